When the pop-window layout lacks both required views, binding fails with a message that names only the image view and says nothing of the missing menu list. Anyone fixing a broken layout variant then has to fix it, rebuild and fail again before learning the second problem. Binding should report every missing required id in one failure. The message for a single missing view should stay as it is today.

Today `bind` uses a labelled block, `missingId`. It assigns `id = R.id.ivTop`, looks the view up, and breaks out as soon as it is null. Only after that does it move on to `R.id.rvMenu`. The code after the block resolves whichever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says openly that a missing ivTop hides a missing rvMenu, because the break skips the later lookup. The file header repeats this: bind throws with the name of the first missing id. The limitation is deliberate, but it gives a worse failure than needed for a layout that exists only to hold these two views.

The simplest fix is to drop the early exit. I look up both views first. If both are present, I build the binding exactly as now, with the same `(ConstraintLayout) rootView` cast and the same constructor call. Otherwise I collect the resolved names of the missing ids in order, ivTop first and then rvMenu, joined with ", ", and throw the same exception type with the same prefix. I could keep the labelled block and only add a second lookup inside it. But then `id` would still hold a single value, and I would need a second variable anyway. A flat pair of lookups followed by one success check is easier to read than a label that no longer skips anything. I also considered collecting the names into a list, but with only two views a `StringBuilder` and a separator check are enough, and they need no new import.

Examples. Suppose the root has an ivTop but no rvMenu. Today the message is "Missing required view with ID: " followed by the resource name of rvMenu, and it stays exactly that. Suppose the root has neither view. Today the message names only ivTop. After the change it names ivTop, then ", ", then rvMenu, each as returned by `getResources().getResourceName`. When both views exist, nothing changes. The caller that inflates this binding for the list pop window and uses `binding.root` and `binding.menuList` sees the same object.

Edge cases: the exception type stays `NullPointerException`, so anything that catches it keeps working. The prefix stays singular "view with ID" even when two names follow. I keep it that way so the single-view text is unchanged, and anything matching on that prefix still matches. A non-ConstraintLayout root still fails at the cast only once both views are found, as before. The comment that says a missing ivTop is reported even when rvMenu is also absent becomes false, so I replace it. The header sentence about the first missing id must also be updated to say that all missing ids are reported.

A test should inflate or fake a root lacking both ids and check that the message contains both resource names in ivTop-then-rvMenu order. A second test should check that a root missing only rvMenu still produces exactly the old message. A third should confirm that a complete root binds to the same view instances that `findViewById` returns.

@@ -1,8 +1,8 @@
 /*
  * Binds the top image and the menu list of the app_pop_window_list layout under a ConstraintLayout
  * root. Callers get an instance by inflating through either inflate overload, both of which end in
- * bind, or by calling bind on an existing root. bind looks up ivTop and then rvMenu and throws
- * with the name of the first missing id.
+ * bind, or by calling bind on an existing root. bind looks up both ivTop and rvMenu and, if any
+ * is missing, throws with the names of all missing ids.
  */
 package com.common.app.databinding;
 
@@ -65,27 +65,24 @@
 
   @NonNull
   public static AppPopWindowListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its id.
-    int id;
-    // A missing ivTop is reported even when rvMenu is also absent, because the break skips the
-    // later lookup.
-    missingId: {
-      id = R.id.ivTop;
-      AppCompatImageView topImage = rootView.findViewById(id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMenu;
-      RecyclerView menuList = rootView.findViewById(id);
-      if (menuList == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so that every missing id is reported at once.
+    AppCompatImageView topImage = rootView.findViewById(R.id.ivTop);
+    RecyclerView menuList = rootView.findViewById(R.id.rvMenu);
+    if (topImage != null && menuList != null) {
       return new AppPopWindowListBinding((ConstraintLayout) rootView, topImage, menuList);
     }
-    // getResourceName turns the numeric id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into a readable name for the exception message.
+    StringBuilder missingIds = new StringBuilder();
+    if (topImage == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.ivTop));
+    }
+    if (menuList == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.rvMenu));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
